The order details pager loses track of which order is on screen. The activity only remembers the index it was opened with, so after the user swipes to another order, a refresh of the details jumps back to the order that was first opened. After the activity is recreated, for example on a rotation it does not handle itself, that index is not read again, so the next refresh lands on the first order. The pager should always rebuild on the order currently being viewed, both after swipes and after the activity is recreated.

Today `mCurrentPosition` is written in one place only: in `onCreate`, and only when `savedInstanceState` is null, from the intent's "index" extra. Nothing updates it afterwards. `refreshData` builds a new adapter, sets it on the pager and then calls `setCurrentItem(mCurrentPosition, false)`. That call exists because a new adapter starts the pager on its first page, as the method's own comment says. So whatever `mCurrentPosition` holds is where every refresh lands.

The first gap is swiping. `PageListener.onPageSelected` receives every page change and uses the position to check the matching row in the orders list or in the customer's order list. It never records that position on the activity. Say the intent opens index 3 and the user swipes to index 5. A refresh then rebuilds the pager and calls `setCurrentItem(3, false)`, so the user is taken back to order 3. That is the order they navigated away from, and they lose their place.

The second gap is recreation. The comment in `onCreate` states it plainly: on a recreate the index is not read again, so `mCurrentPosition` stays -1. The pager's own saved state probably still puts the right page back when the view hierarchy is restored. The field, however, stays at -1. The next `refreshData` then calls `setCurrentItem(-1, false)`. The pager clamps that to its first page, so a refresh after a rotation shows order 0 whatever was on screen.

I want `mCurrentPosition` to mean "the order being shown" instead of "the order we were launched with". That takes three pieces. The listener records each selected position. The activity saves the field in `onSaveInstanceState`. `onCreate` reads the saved value back on a recreate, where today it leaves -1. The key for the bundle goes in a private constant next to the field. The bundle is only this activity's own instance state, not anything persisted or shared, so no stored format is affected.

One alternative the code suggests is to skip the field entirely in `refreshData` and ask the static `mViewPager` for its current item. I prefer not to lean on the static for this. Each new instance replaces it. Other classes also reach the pager through the class rather than through the activity. The listener, by contrast, is an inner class of this very instance, so writing to the outer field from `onPageSelected` always updates the activity whose pager fired. For the same reason `onSaveInstanceState` saves the field rather than reading the static pager.

Reading the position from the pager does help right after a `setCurrentItem` call. The pager clamps an out-of-range index: -1 becomes the first page, and an index past the end becomes the last page. If I read `getCurrentItem()` back into `mCurrentPosition` right after those calls, the field always matches a real page. In `onCreate` that also covers an intent with no extras at all, where the field would otherwise sit at -1 until the first swipe. In `refreshData` it covers a reload that leaves fewer orders than before. Without the read-back, the field could keep pointing past the end and be clamped again on every refresh.

`onCreate` keeps its structure: if there is saved state, the position comes from it, and otherwise the intent branch runs exactly as now. The default passed to `getInt` for the saved key is -1. If the key is somehow missing, the result is therefore the same as today, and the read-back turns it into the first page. The stack tag logic below is untouched. The comment there still holds that the tag is pushed again on a recreate, so I only rewrite the half of that comment that said the index stays -1.

An edge case worth noting is the order of callbacks in `refreshData`. `setAdapter` puts the pager back on page 0, and `setCurrentItem` then moves it to the kept position. When that position is not 0, the pager fires `onPageSelected` with it. The listener then writes the same value back into the field and re-checks the same row in the list, which is harmless. In `onCreate` the listener is attached only after `setCurrentItem`, so the initial jump does not reach it. The read-back there is what keeps the field correct.

Another edge case: `onPageSelected` may throw, for instance if `findFragmentByTag` returns null or a tag lookup yields null. If the assignment came after the list code, the field would not be updated. I put the assignment first in the method, so the field follows the pager even if the list synchronisation below fails.

Comments that my change would make false need mending. These are the field's Javadoc, which says it stays -1 until read from the intent; the recreate comment in `onCreate`; the `refreshData` comment, which should say the position is the one being shown; and the listener's Javadoc. The class header's description of `refreshData` rebuilding "at the kept position" also gets a clause saying where that position comes from.

No caller-facing names change. `mViewPager` and `ordersPagerAdapter` stay public static with the same types. `mCurrentPosition` stays a public int. The only behaviour a caller would notice is that `refreshData`, and anything that reaches it, now keeps the swiped-to order instead of snapping back. The other visible change is that the field holds a real page index after `onCreate` rather than possibly -1. A test that calls `setCurrentItem(1)` on the pager and then refreshes should now find page 1 still current. Before, it found whatever index the intent carried.

The tests that should pin this down are these. Open with index 0, swipe to 1, refresh, and assert the pager shows 1 and the field is 1. Open with index 1, recreate the activity, refresh, and assert the pager shows 1 rather than 0. A third case: open with an index larger than the list and assert the field equals the clamped `getCurrentItem()` after `onCreate`.

@@ -4,8 +4,9 @@
  * then builds the pager at the intent's "index" and pushes a tag on
  * ParentActivity.activityStacker, which onDestroy pops again. Each swipe reaches PageListener,
  * which checks the same row in either the orders list fragment or the current customer page's
- * list, chosen from the left fragment tags. refreshData rebuilds the pager at the kept position,
- * and the options menu offers back, refresh and settings.
+ * list, chosen from the left fragment tags, and records that page as the current position, which
+ * is also saved with the instance state. refreshData rebuilds the pager at that position, and the
+ * options menu offers back, refresh and settings.
  */
 package com.norlaRio.MobileAssistant.orders;
 
@@ -44,8 +45,15 @@
 	public Context context;
 	public Activity activity;
 	/**
-	 * Pager index to open. It stays -1 until it is read from the intent's "index" extra, which
-	 * reads as 0 when the extras lack that key.
+	 * Key under which onSaveInstanceState keeps mCurrentPosition, so a recreated instance stays
+	 * on the order that was shown rather than falling back to the first page.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	
+	/**
+	 * Pager index of the order being shown. It starts from the intent's "index" extra, which
+	 * reads as 0 when the extras lack that key, or from the saved state on a recreate, is read
+	 * back from the pager after each setCurrentItem, and then follows each selected page.
 	 */
 	public int mCurrentPosition = -1;
 	
@@ -77,9 +85,12 @@
 		setTitle(getResources().getString(R.string.title_order_details));	    
 	    
 	    Bundle args = null;
-	    // On a recreate the index is not read again, so mCurrentPosition stays -1; the stack tag is
-	    // pushed again, as the destroyed instance popped it.
-	    if (savedInstanceState == null) {
+	    // On a recreate the position saved by onSaveInstanceState is used instead of the intent's
+	    // index, so the order that was shown stays current; the stack tag is pushed again, as the
+	    // destroyed instance popped it.
+	    if (savedInstanceState != null) {
+	    	mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+	    } else {
 	    	args = getIntent().getExtras();
 	    	if (args != null) {
 	    		mCurrentPosition = args.getInt("index", 0);
@@ -102,6 +113,9 @@
 	    mViewPager = (ViewPager) findViewById(R.id.orders_pager);
 	    mViewPager.setAdapter(ordersPagerAdapter);
 	    mViewPager.setCurrentItem(mCurrentPosition, false);
+	    // The pager clamps an index outside its pages, so the page it actually shows is read back
+	    // and kept; a missing index (-1) thereby becomes the first page.
+	    mCurrentPosition = mViewPager.getCurrentItem();
 	    mViewPager.setOnPageChangeListener(new PageListener());
 	    
         final WebView mWebBannerView = (WebView) findViewById(R.id.banner_view);
@@ -125,14 +139,27 @@
     	pah.setLocale();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the order being shown, so a recreated instance and its next refreshData stay on it
+		// instead of falling back to the first page. The field is saved rather than the static
+		// pager's item, as the static may already belong to another instance.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+	
 	public void refreshData () {
 		// A new adapter, rather than only notifying the old one, makes the pager drop its cached
 		// pages and reload them. The position is set again because a new adapter starts the pager
-		// at its first page.
+		// at its first page; it is the order being shown, as PageListener records each selected
+		// page.
 		ordersPagerAdapter = new OrdersPagerAdapter(getSupportFragmentManager());
 		ordersPagerAdapter.notifyDataSetChanged();
 		mViewPager.setAdapter(ordersPagerAdapter);
-		mViewPager.setCurrentItem(mCurrentPosition, false);		
+		mViewPager.setCurrentItem(mCurrentPosition, false);
+		// Read back, so a reload with fewer orders keeps the clamped page instead of an index
+		// past the end.
+		mCurrentPosition = mViewPager.getCurrentItem();
 	}
 	
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
@@ -141,9 +168,12 @@
 		 * The orders list is used when there are no left tags, when it is the left fragment, or
 		 * when OrderDetails sits above it. The customer's order list is used when
 		 * CustomerOrderDetails is the left fragment; instantiateItem returns the page the customer
-		 * pager already holds, and its ListView row is checked and scrolled to.
+		 * pager already holds, and its ListView row is checked and scrolled to. The position is
+		 * recorded first, so refreshData and the saved state follow the page even if the list
+		 * update fails.
 		 */
 		public void onPageSelected(int position) {
+			mCurrentPosition = position;
 			ParentActivityHelper pah = new ParentActivityHelper(context);
 			HashMap<String, String> leftFragmentsTags = pah.getLeftFragmentsTags();
 			if (leftFragmentsTags.isEmpty() || leftFragmentsTags.get("left_1").equals("ordersFragment")
